When exporting a portability report for a custom time span, the date pickers accept any day. I can choose an end before the start, or a day in the future, and still generate. The chosen end day is also left out, because the span stops at its first second, so picking the same day twice covers nothing.

Please let the pickers offer only days that make a sensible span: no future days, and no start after the end. The last chosen day should count in full, up to the present moment if it is today. Reopening a picker should start from the day already chosen.

The custom time span rests on two text fields, dateFrom and dateTo, and both are filled by openDatePicker. That method builds a DatePickerDialog from the current year, month and day and shows it immediately, without touching its limits. Every day the platform widget can display is therefore a legal answer for either field, whatever the other field already holds.

The listener then writes the chosen day into the field and calls setGenerateReportStatus, which receives both fields. Nothing around that call compares the two days. The generate-report handler does not compare them either: it parses both texts, divides each time by 1000 and goes on. A reversed span is thus turned into request values in the same way as a sensible one.

Take a device in UTC on 14 November 2023. Today I can pick 20 November 2023 as the start and 10 November 2023 as the end. The handler computes from as 1700438400 and to as 1699574400, so the span ends before it begins, and its start also lies in the future. With limits on the pickers this pair cannot be entered: once 10 November is the end, the start picker offers nothing later than that day.

The end of the span has a second weakness. The field holds only day, month and year, so parsing it gives midnight at the start of that day. If I pick 14 November 2023 in both fields, from and to are both 1699920000 and the span has no length. A user who names an end day surely expects that day to be part of the report, and once the pickers explicitly permit a one-day span, it has to mean something.

I prefer limiting the pickers to checking the span afterwards in the handler. A check there would need a message telling the user what went wrong, which means new text and another state for the button. DatePicker already has minDate and maxDate, which grey out the unsuitable days, so the user sees the rule while choosing and never reaches an error.

Another option is to swap the two days silently when they are reversed. That hides a slip instead of preventing it, and it does nothing about future days. Moving the other field along with the new choice is also possible, but it changes a value the user did not touch. Limits are the most predictable of these, at one cost: to move a whole span later, the user has to change the end first.

The limits differ per field, so the two click listeners should supply them. The start picker has no lower limit, and its upper limit is the chosen end day, or today while there is none. The end picker has the chosen start day as its lower limit, if there is one, and today as its upper limit. openDatePicker could work this out by comparing its date argument with dateFrom and dateTo, but passing earliest and latest keeps the rule readable where each field is wired up.

To know the other field's day I have to read its text back, and that text may still be the placeholder. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, whereas the one-argument form throws. Opening a picker on an untouched field must not fail, so the null-returning form fits: null simply means that no day has been picked yet. The handler keeps its strict parsing, because it needs real dates at that point.

That makes a third user of the "dd MMM yyyy" pattern. The listener already carries a comment warning that its copy must stay identical to the handler's, and a third literal would make that warning more fragile. I keep the pattern in one private property that all three use, and reword the comment accordingly. The text in the fields does not change, since the pattern itself is the same.

For the end of the day I set the clock fields of a GregorianCalendar to 23:59:59.999 instead of adding 24 hours to midnight, because a day on which the clocks change is not 24 hours long. The same helper serves the upper picker limit and the end of the requested span. For the limit it means that a minimum and maximum on the same day are still in the right order, with midnight before the last millisecond.

When the end day is today, its last second has not happened yet, so the handler takes the earlier of that moment and the current time. For 14 November 2023 in both fields, generated on a later day, from stays 1699920000 and to becomes 1700006399. Generated at 22:13:20 UTC on that same day, to becomes 1700000000. Both values remain whole epoch seconds, so their form is what it was, but a past end day now yields a to that is later than today's midnight value.

The opening day also deserves attention. At present the picker always starts on today's date, even when the field already shows another day, so correcting a choice from several years ago means navigating all the way back. Starting from the field's own day fixes that, with today as the fallback. If today lies beyond the upper limit, as with an unset start and an end in the past, DatePicker moves its current day back to the limit when maxDate is set.

The other effects are small. openDatePicker is private, so its two extra parameters concern only the two listeners here, and the settings code that constructs AccountsSectionRepository and calls items(databaseHelper) is unaffected. The comment above the listeners says that the last argument names the receiving field, although the last argument is the context; I correct it because I am extending that list anyway. The comment on openDatePicker that promises today's date has to change as well.

A test should pin down the limits and the request values. With an end of 10 November 2023, the start picker's maxDate should fall on that day. With a start chosen, the end picker's minDate should be that day's midnight, and neither picker should offer tomorrow. A one-day span in the past should give a to that is 86399 seconds after from on an ordinary day, and a span ending today should give a to no later than the current time. Reopening a filled field should show its own day. These checks probably need an instrumented test, because the dialogs are real Android views.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,6 +73,12 @@
     lateinit var exportPortabilityReport: Dialog
     lateinit var exportPortabilityReportError: Dialog
     lateinit var accountOptionsDialog: Dialog
+
+    /**
+     * The form in which the report dialog's date fields hold a chosen day. The fields are written
+     * and parsed back with this one pattern.
+     */
+    private val reportDatePattern = "dd MMM yyyy"
 
     /**
      * Returns null when databaseHelper is null. Otherwise the `return` inside the inline `let`
@@ -179,14 +186,33 @@
         val report = exportPortabilityReport.findViewById<RelativeLayout>(me.digi.sdk.R.id.content)
         val nestedScrollView = exportPortabilityReport.findViewById<NestedScrollView>(R.id.nestedScroll)
 
-        // Both date fields share one picker; the last argument tells it which TextView receives
-        // the chosen date.
+        // Both date fields share one picker; the fifth argument tells it which TextView receives
+        // the chosen date. The last two limit the days on offer, so that the start never falls
+        // after the end and neither falls after today.
         dateFrom.setOnClickListener {
-            openDatePicker(generateReport, activity, dateFrom, dateTo, dateFrom, exportPortabilityReport.window!!.context)
+            openDatePicker(
+                generateReport,
+                activity,
+                dateFrom,
+                dateTo,
+                dateFrom,
+                exportPortabilityReport.window!!.context,
+                earliest = null,
+                latest = pickedDay(dateTo) ?: Date()
+            )
         }
 
         dateTo.setOnClickListener {
-            openDatePicker(generateReport, activity, dateFrom, dateTo, dateTo, exportPortabilityReport.window!!.context)
+            openDatePicker(
+                generateReport,
+                activity,
+                dateFrom,
+                dateTo,
+                dateTo,
+                exportPortabilityReport.window!!.context,
+                earliest = pickedDay(dateFrom),
+                latest = Date()
+            )
         }
 
         // The field text is parsed back with the same "dd MMM yyyy" pattern and default locale
@@ -196,11 +222,13 @@
         generateReport.setOnClickListener {
             progressBar.visibility = View.VISIBLE
 
-            val sdf = SimpleDateFormat("dd MMM yyyy")
+            val sdf = SimpleDateFormat(reportDatePattern)
             val fromDate = sdf.parse(dateFrom.text.toString()) as Date
             val from = fromDate.time / 1000
             val toDate = sdf.parse(dateTo.text.toString()) as Date
-            val to = toDate.time / 1000
+            // The parsed end is midnight at the start of the chosen day. The span runs to the end
+            // of that day, or to now when the day is not over yet.
+            val to = minOf(endOfDay(toDate).time, Date().time) / 1000
 
             // The service argument is the first character of the service type's enum name,
             // lowercased; a name starting with "M" sends "m".
@@ -295,8 +323,31 @@
     }
 
     /**
-     * The picker opens on today's date. Its listener writes the chosen day into `date` and then
-     * re-checks both fields, which is why both are passed in as well.
+     * Returns midnight at the start of the day that a date field holds, or null while the field
+     * holds no date. Parsing with a ParsePosition yields null for other text instead of throwing.
+     */
+    private fun pickedDay(field: TextView): Date? =
+        SimpleDateFormat(reportDatePattern).parse(field.text.toString(), ParsePosition(0))
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone. The clock fields are
+     * set directly because a day on which the clocks change does not last 24 hours.
+     */
+    private fun endOfDay(day: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
+     * The picker opens on the day that `date` already holds, or on today's date while it holds
+     * none. It offers the days from `earliest` to `latest`, both included; a null `earliest` sets
+     * no lower limit. Its listener writes the chosen day into `date` and then re-checks both
+     * fields, which is why both are passed in as well.
      */
     private fun openDatePicker(
         generateReport: Button,
@@ -304,13 +355,15 @@
         dateFrom: TextView,
         dateTo: TextView,
         date: TextView,
-        context: Context
+        context: Context,
+        earliest: Date?,
+        latest: Date
     ) {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val myCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-            // This pattern must stay identical to the one in the generate-report handler, or
-            // parsing will fail there.
-            val sdf = SimpleDateFormat("dd MMM yyyy")
+            // The generate-report handler and pickedDay parse this text back, so they share the
+            // pattern used here.
+            val sdf = SimpleDateFormat(reportDatePattern)
             val formatted = sdf.format(myCalendar.time)
             println(formatted)
             date.text = sdf.format(myCalendar.time)
@@ -318,10 +371,18 @@
         }
 
         val cal = Calendar.getInstance()
-        DatePickerDialog(
+        pickedDay(date)?.let { cal.time = it }
+
+        val picker = DatePickerDialog(
             context, dateSetListener, cal[Calendar.YEAR], cal[Calendar.MONTH],
             cal[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        // An opening day outside these limits is moved to the nearest limit by the DatePicker.
+        picker.datePicker.maxDate = endOfDay(latest).time
+        if (earliest != null) {
+            picker.datePicker.minDate = earliest.time
+        }
+        picker.show()
     }
 
     /**
